The helper that asks the server whether the stored app token is accepted only works when the server answers with a success status. If the server refuses a token with an error status, the test stops with a bare IOException about the HTTP code, not with the assertion that names the token. The connection is also never released. In addition, only the first-run test checks the token against the server. A token obtained by agreeing from basic mode, or kept across a second launch, is never checked. Every test that obtains a token should verify it, and any refusal should be reported as a refusal.

Today serverAccepts opens an HttpURLConnection to the hot-keyword endpoint on host.server and sets the token header. It then calls getInputStream straight away and looks for "error_code":0 in the body. That is correct when the server answers 200 and signals refusal only through error_code. HttpURLConnection behaves differently when the status is 400 or above: getInputStream throws an IOException instead of returning the error body. A server that refuses an unknown token with something like 401 or 403 therefore never reaches the contains check. The first-run test declares throws IOException, so the exception propagates and the test fails with a message about the response code and the URL. The carefully worded assertion, which prints the token the server did not know, never fires.

Take two example replies. With a 200 status and a body containing "error_code":0, the present code returns true and the new code does too. With a 401 status, the present code throws from getInputStream and the assertion message is lost. The new code reads the status first, sees 401, and returns false, so assertTrue fails with the token in its message. A 200 reply carrying a non-zero error_code returns false under both.

I want the method to read the status before touching the body. getResponseCode returns the code without throwing for 4xx and 5xx, so it is the natural gate. Anything from HttpURLConnection.HTTP_OK up to but not including HTTP_MULT_CHOICE counts as a successful exchange. Only then is the body read and checked for error_code 0. An alternative would be to catch the IOException from getInputStream and return false. That would also swallow real transport failures, such as the server not running or the connection being reset, and report them as "the server does not know the token", which is misleading. getResponseCode still throws for those, so genuine I/O problems keep surfacing as exceptions, as they do now.

I could also read getErrorStream on an error status and inspect its error_code. But an error status already means the request was not served, so there is nothing more to learn for a yes/no answer. Keeping the method boolean means the existing call site and its message stay exactly as they are.

The connection should be released whatever happens. I wrap the request in try/finally and call disconnect in the finally block. disconnect also closes the response stream, so I can keep the file's one-line style of reading the body and need no extra import.

The second half of the gap is coverage. Only firstRunAgreesFetchesTokenShowsIntroThenMain asks the server about the token. agreeingFromBasicModeContinuesTheLaunch fetches a token by a different route: declining, tapping a local entry, then agreeing from the dialog that comes back. The test only waits until the token is non-empty. If that route stored a malformed or stale token, the test would still pass. secondLaunchSkipsAgreementAndIntro asserts that the token is unchanged after relaunch. "Unchanged" and "still valid" are different properties, and the first launch never asked the server in that test either. I add a serverAccepts assertion right after the token appears in the basic-mode test, and one after the equality check in the second-launch test. Both methods then need throws IOException, the same as the first test. JUnit accepts checked exceptions on test methods, so nothing else changes for them.

In the basic-mode test the new assertion goes directly after the until call and before the three-second advance. That mirrors the first test, which checks the token before advancing past the splash delay. The later instanceof assertion on host.top() is left alone. In the second-launch test the check comes last. At that point the same token has been confirmed equal to the one from the first launch, so a failure there means the server rejects the kept token, not that a new one was issued.

The header comment states that the first test fails if the stored token is refused. After this change every test that obtains a token fails in that case, and a refusal is recognised whether it arrives as an error status or as a non-zero error_code. I reword that sentence to match. I also extend the Javadoc of serverAccepts and its inline comment, so the acceptance rule reads as a 2xx status plus error_code 0.

Edge cases: decliningOpensBasicModeWithTheLocalList and relaunchAfterDecliningGoesStraightToBasicMode obtain no token. They must not call serverAccepts, since an empty token is expected to be refused and is not what those tests are about. A redirect status of 3xx from the endpoint now counts as not accepted, where before its body would be read and checked for error_code 0. HttpURLConnection follows redirects by default before getResponseCode returns, so in practice the final status is what is compared, and a followed redirect ending in 200 still passes.

What the tests now pin down: a token fetched by either consent path is one the server serves with error_code 0, and a second launch keeps a token the server still accepts. A server-side refusal, in either form, fails with an assertion message naming the token rather than an unrelated IOException.

@@ -2,8 +2,8 @@
  * Launches SplashActivity and follows the agreement dialog, the token request, the intro pages and
  * the main screen, or basic mode after declining. token() reads the token from common prefs and
  * turns null into an empty string, so isEmpty works before anything is stored. serverAccepts sends
- * that token to host.server, so the first test fails if the stored token is one the server
- * refuses.
+ * that token to host.server, so every test that obtains a token fails if the server refuses it,
+ * whether the refusal comes as an error status or as a non-zero error_code in the reply.
  */
 package com.torbelio.android.qyerguide;
 
@@ -68,7 +68,7 @@
 	}
 
 	@Test
-	public void agreeingFromBasicModeContinuesTheLaunch() {
+	public void agreeingFromBasicModeContinuesTheLaunch() throws IOException {
 		host.launch(SplashActivity.class);
 		host.tap("不同意");
 		host.untilOnTop(TempBrowseActivity.class);
@@ -77,6 +77,8 @@
 		// the token and the launch continues into the intro.
 		host.tap("同意");
 		host.until("the app token", () -> !token().isEmpty());
+		// The token fetched from basic mode must be one the server accepts, as on a first run.
+		assertTrue("the server refuses the token fetched from basic mode " + token(), serverAccepts(token()));
 		host.advance(Duration.ofSeconds(3));
 		assertTrue(host.top() instanceof SplashGuideActivity);
 	}
@@ -94,7 +96,7 @@
 	}
 
 	@Test
-	public void secondLaunchSkipsAgreementAndIntro() {
+	public void secondLaunchSkipsAgreementAndIntro() throws IOException {
 		host.launch(SplashActivity.class);
 		host.tap("同意");
 		host.until("the app token", () -> !token().isEmpty());
@@ -114,6 +116,8 @@
 		// launch.
 		assertEquals(splash, host.seen().get(host.seen().size() - 2));
 		assertEquals("a second launch of the same version keeps its token", token, token());
+		// The kept token must still be one the server accepts.
+		assertTrue("the server refuses the token kept across launches " + token(), serverAccepts(token()));
 	}
 
 	private static String token() {
@@ -121,12 +125,24 @@
 		return t == null ? "" : t;
 	}
 
-	/** The server answers a request made with the token (an unknown app token is refused). */
+	/**
+	 * The server answers a request made with the token (an unknown app token is refused). A
+	 * refusal may come as an error status rather than in the reply body, so the status is read
+	 * first: reading the body of an error reply would throw instead of reporting a refusal.
+	 */
 	private boolean serverAccepts(String token) throws IOException {
 		HttpURLConnection c = (HttpURLConnection) new URL(host.server.getBaseUrl() + "/global-hotkw:hotkw").openConnection();
-		// The token goes in the QYER-Token header. Acceptance is read as error_code 0 in the reply
-		// body.
-		c.setRequestProperty("QYER-Token", token);
-		return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"error_code\":0");
+		try {
+			// The token goes in the QYER-Token header. Acceptance is read as a 2xx status with
+			// error_code 0 in the reply body.
+			c.setRequestProperty("QYER-Token", token);
+			int status = c.getResponseCode();
+			if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
+				return false;
+			}
+			return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"error_code\":0");
+		} finally {
+			c.disconnect();
+		}
 	}
 }
